Every message logged through LogUtils opens that day's log file and appends to it on the thread that logged it, while all other loggers wait. In a real-time media app, storage speed therefore stalls call and UI threads.

Ordinary logging should no longer wait for storage. Lines below error level may reach the file a moment later, but their order, timestamps, layout and day files must stay as they are. Error lines, and everything logged before them, must still be on file when the call returns. Apps also need a public LogUtils.flush() to call before reading the file. Deleting old logs must behave as now.

Today log calls writeLogtoFile directly whenever MYLOG_WRITE_TO_FILE is true. That method is static synchronized, takes the time, builds the line, looks at the log directory and opens a new FileWriter in append mode, all for a single message. The whole cost of storage access falls on whichever thread happened to log something.

The lock makes it worse than a plain slow call. Because writeLogtoFile holds the class lock for the whole file access, a second thread that logs at the same moment waits for the first thread's file work and then does its own. A chatty background thread can therefore hold up a thread that logs only once. The cause is that recording a message and storing it are one step.

I want to split those steps. Recording becomes adding a small object to an in-memory list under its own lock, pendingLock, which is never held during file access. Storing becomes taking the whole list and writing it as a batch. The calling thread normally does only the first, and a single background thread does the second.

The smaller alternative is to stay synchronous and keep one writer open between calls. That saves the repeated opening, but the caller still waits on storage and on the other callers. It also leaves an open handle on a file that delFile may remove: with SDCARD_LOG_FILE_SAVE_DAYS at 0, getDateBefore gives today, so the file in use is exactly the one deleted. Opening the file once per batch avoids that problem and still spreads the cost over many lines.

The price of deferring is that lines still in memory are lost if the process dies. The lines that matter most then are the errors, so an 'e' line is not left to the background thread: the caller writes out the list itself before returning. Everything recorded earlier goes with it, so the lead-up to an error is on file too. Warnings and the lower levels accept a short delay, and that is the one difference callers have to know about.

Memory needs a bound as well, since storage can be slower than the loggers. I prefer not to drop lines, because a log with silent gaps misleads whoever reads it. When the list reaches MAX_PENDING_LINES, which I set to 500, the thread that added that line writes the batch itself. That slows the producer down just when it is outrunning the storage. A bounded blocking queue would do something similar, but its blocking put can be interrupted, and then I would have to choose between losing the line and swallowing the interrupt.

Order holds because taking the list and writing it both happen in flush under the class lock. Whoever runs flush, be it the background thread, an error caller or a full-list caller, takes complete batches one after another. A later batch cannot overtake an earlier one. Adding a line needs only pendingLock, and flush takes the locks in the order class lock, then pendingLock, while addPending releases pendingLock before it calls flush. There is no path that takes them the other way round.

Scheduling needs one rule: the thread whose line makes the list one long is responsible for getting it written. If that line is a 'd', the count is 1 and flushTask goes to the executor; the next 'd' makes the count 2 and schedules nothing, because the waiting task will take both. If the first line is an 'e', its own flush picks up whatever joined in between. A task that finds the list already emptied by somebody else does nothing, which is harmless.

Take two concrete lines: a 'd' with tag "Net" and text "a" at 23:59:59 on 2024-03-01, and another with text "b" at 00:00:01 the next day. Now each call formats its own date, so they land in 2024-03-01XrtcLog.txt and 2024-03-02XrtcLog.txt. Under the new code both may wait in the same batch, so naming the file from the time of writing would put "a" under the wrong day. Each waiting line therefore keeps its own Date, and flush splits the batch into runs of the same day. Here the first run is "a" alone and the second is "b" alone, and the results are the same two files with the same contents.

The line itself does not change: timestamp, level letter, tag and text, four spaces apart, so "a" still reads 2024-03-01 23:59:59    d    Net    a. The Date is taken inside pendingLock, just as it is now taken inside the class lock, so lines wait in the order in which they were stamped. Formatting moves to the writing side, which suits the two SimpleDateFormat objects: they are shared and not thread safe, and they remain used only under the class lock. The comment above them has to name flush as well.

delFile needs care. A line logged before delFile is already on file today when the deletion happens, so it goes away if the file dated today is the target. If such a line were still waiting, it would be written after the deletion and bring the file back with old content. So delFile calls flush first. It already holds the class lock, and Java monitors are reentrant, so that call is safe.

Some app code probably reads or uploads the log file after logging to it. That works now because each line has been handed to the file before the call returns. With deferred writing it needs an explicit way to ask for the same state, which is why flush is public and not just an internal helper. It returns once the lines recorded before it have been taken and their writing has been attempted.

Failures keep their handling, with a coarser grain. An IOException while opening or writing is still printed and not thrown, but it now covers the lines of one day in one batch, so there is one stack trace where several used to appear. If the directory cannot be written, those lines are lost, as each single line is now. The background thread is a daemon so that it does not by itself keep a plain JVM alive, for instance in a unit test.

A test should pin down the visible promises. After an 'e' call the file ends with that line, preceded by any earlier 'd' lines in order, with no waiting. After several 'i' calls and a flush, all of them are there exactly once. Several threads logging more than 500 lines each lose none and keep each thread's own order. Logging a 'd' line and then calling delFile leaves no file for today once the background thread is idle. The midnight split is harder to drive from outside, since the clock is read inside addPending, so it needs a way to add lines with chosen dates.

@@ -2,9 +2,11 @@
  * Static logging helper that sends each message to Android's Log, choosing the Log method from the
  * call's level and MYLOG_TYPE. While the file switch is on, it also appends the same message to a
  * per-day text file under an Xrtc folder on external storage. Every public w/e/d/i/v overload
- * funnels into log, which picks the Log method and then calls writeLogtoFile. delFile removes the
- * file dated SDCARD_LOG_FILE_SAVE_DAYS before today. writeLogtoFile and delFile are static
- * synchronized, so they share one class lock.
+ * funnels into log, which picks the Log method and then hands the line to addPending. A background
+ * thread writes the waiting lines in batches; an error line or a full waiting list is written on
+ * the calling thread instead. delFile removes the file dated SDCARD_LOG_FILE_SAVE_DAYS before
+ * today. flush, writeLogtoFile and delFile are static synchronized, so they share one class lock;
+ * pendingLock guards only the waiting list and is never held during file access.
  */
 package cc.dot.rtc.utils;
 
@@ -17,8 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUtils {
 
@@ -35,8 +42,29 @@
             + File.separator + "Xrtc" + File.separator;//日志文件在sdcard中的路径
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
     /**
-     * Both formatters are shared statics and are only used inside writeLogtoFile and delFile,
-     * which hold the class lock.
+     * When this many lines are waiting, the thread that added the last one writes them itself, so
+     * slow storage holds the loggers back instead of filling the memory or losing lines.
+     */
+    private static final int MAX_PENDING_LINES = 500;//等待写入文件的最多行数
+    private static final Object pendingLock = new Object();
+    private static List<PendingLine> pendingLines = new ArrayList<PendingLine>();//等待写入文件的日志
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogUtils-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });//写日志文件的后台线程
+    private static final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+    /**
+     * Both formatters are shared statics and are only used inside flush, writeLogtoFile and
+     * delFile, which hold the class lock.
      */
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日期格式;
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");//日志文件格式
@@ -69,6 +97,10 @@
         log(tag, msg, 'w');
     }
 
+    /**
+     * Errors are written to the file before this returns, together with all lines still waiting;
+     * the other levels may reach the file a moment later.
+     */
     public static void e(String tag, String msg) { // 错误信息
         log(tag, msg, 'e');
     }
@@ -107,27 +139,40 @@
                 Log.v(tag, msg);
             }
             if (MYLOG_WRITE_TO_FILE) {
-                writeLogtoFile(String.valueOf(level), tag, msg);
-            }
-        }
-    }
-
-    /**
-     * 打开日志文件并写入日志
+                addPending(level, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * 把日志放入等待列表，由后台线程写入文件
      *
-     * @param mylogtype
+     * @param level
      * @param tag
      * @param text
      */
-    private static synchronized void writeLogtoFile(String mylogtype, String tag, String text) {// 新建或打开日志文件
-        // One Date feeds both the file name and the line prefix, so a message is always filed
-        // under the day its timestamp shows.
-        Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
-        // Line layout: full timestamp, level letter, tag and text separated by four spaces, ended
-        // by newLine below.
-        String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
-                + "    " + tag + "    " + text;
+    private static void addPending(char level, String tag, String text) {
+        int count;
+        synchronized (pendingLock) {
+            // The time is taken under the lock, so lines wait in the order they were stamped.
+            pendingLines.add(new PendingLine(new Date(), level, tag, text));
+            count = pendingLines.size();
+        }
+        if ('e' == level || count >= MAX_PENDING_LINES) {
+            flush();
+        } else if (count == 1) {
+            // Lines added after this one are taken by the same task, so one per batch is enough.
+            fileExecutor.execute(flushTask);
+        }
+    }
+
+    /**
+     * 打开某一天的日志文件并写入这一天的日志
+     *
+     * @param needWriteFiel
+     * @param lines
+     */
+    private static synchronized void writeLogtoFile(String needWriteFiel, List<PendingLine> lines) {// 新建或打开日志文件
         Environment.getExternalStorageDirectory();
         File file = new File(MYLOG_PATH_SDCARD_DIR);
         if (!file.exists()) {
@@ -148,8 +193,12 @@
         try {
             filerWriter = new FileWriter(logFile, true);
             bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
+            for (PendingLine line : lines) {
+                // Line layout: full timestamp, level letter, tag and text separated by four spaces.
+                bufWriter.write(myLogSdf.format(line.time) + "    " + line.level
+                        + "    " + line.tag + "    " + line.text);
+                bufWriter.newLine();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -168,7 +217,31 @@
         }
     }
 
+    /**
+     * 把等待中的日志立即写入文件，读取日志文件之前应先调用
+     */
+    public static synchronized void flush() {
+        List<PendingLine> batch;
+        synchronized (pendingLock) {
+            batch = pendingLines;
+            pendingLines = new ArrayList<PendingLine>();
+        }
+        // A batch can span midnight, so each run of lines from one day goes to that day's file.
+        int start = 0;
+        while (start < batch.size()) {
+            String day = logfile.format(batch.get(start).time);
+            int end = start + 1;
+            while (end < batch.size() && day.equals(logfile.format(batch.get(end).time))) {
+                end++;
+            }
+            writeLogtoFile(day, batch.subList(start, end));
+            start = end;
+        }
+    }
+
     public static synchronized void delFile() {// 删除文件
+        // Lines logged before this call must not bring the deleted file back afterwards.
+        flush();
         //删除过期log
         String needDelFiel = logfile.format(getDateBefore());
         File file = new File(MYLOG_PATH_SDCARD_DIR);// 日志文件目录
@@ -188,4 +261,22 @@
         return now.getTime();
     }
 
+    /**
+     * One message waiting for the file. Its time gives both the file name and the line prefix, so
+     * a message is always filed under the day its timestamp shows.
+     */
+    private static class PendingLine {
+        final Date time;
+        final char level;
+        final String tag;
+        final String text;
+
+        PendingLine(Date time, char level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
 }
